When a quotation's PDF is generated again and the download breaks off partway, the error is reported, but the copy saved earlier under the same name has already been replaced by a truncated file. On a first download, a broken PDF is left behind. A failed download should leave an earlier PDF untouched and no incomplete one in its place, so that a saved quotation PDF can always be opened.

The download in `generatePdf` opens `file.outputStream()` directly on the final path and copies the network stream into it. Opening that output stream truncates whatever is already there, so the earlier PDF is lost before the first new byte arrives. If `copyTo` then throws, the catch block emits `Resource.error` but does nothing about the file. The caller therefore gets a correct error while the disk holds a broken PDF under a valid name. A failure in `openStream()` is harmless today, because the output stream has not been opened at that point.

Deleting `file` in the catch block would be the smallest fix, but it would only get rid of the truncated PDF and the earlier good copy would still be gone. Reading the whole PDF into memory first would protect the old file from network failures, but not from a full disk during the write. I prefer to write to a temporary file and rename it to the final name once the copy has finished. The temporary file belongs in `target.parentFile`, because a rename is only dependable within one file system. `File.createTempFile` gives each download its own name, so two overlapping requests for the same quotation no longer write into the same file.

Take quotation 7 with no server file name, an existing 80 KB `quotation_7.pdf`, and a connection that fails after 30 KB. Under the present lines the flow emits the error and `quotation_7.pdf` holds at most those 30 KB. With the new lines the same error is emitted, the partial file is deleted, and `quotation_7.pdf` is still the 80 KB file. If the download succeeds, the new content replaces the old file and `Resource.success(file)` carries the same path as before.

`renameTo` reports failure through its return value, so I have to check it; otherwise a failed rename would be emitted as a success. Throwing an `IOException` there leads into the existing catch block, which turns it into an error result with a readable message. On Android the rename replaces an existing target, but on a Windows development machine it may refuse to, which matters for local unit tests. The cleanup sits in a `finally` block, and after a successful rename the delete finds nothing and does no harm. If the process is killed mid-download, a `.part` file can remain, but the real PDF is still intact. Whether anything else lists that directory and would trip over such a file still has to be checked.

`QuotationDetailViewModel` passes each emitted result on to its `_pdfResult`, and neither the kind nor the order of the results changes for it. A test should use a URL whose stream throws partway and assert that an existing file keeps its bytes, that no target appears when there was none, and that no `.part` file remains. A second test should confirm that a complete download replaces older content.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import java.io.File
+import java.io.IOException
 import java.net.URL
 
 /** Quotations and templates: the server's, kept in the local quotation table for the lists. */
@@ -109,17 +110,35 @@
             return@flow
         }
         // pdfDir is created if missing. The file takes the server's name, or quotation_<id>.pdf,
-        // such as quotation_7.pdf for id 7, and an existing file with that name is overwritten.
+        // such as quotation_7.pdf for id 7. An existing file with that name is replaced, but only
+        // once the new download is complete.
         val file = File(pdfDir.apply { mkdirs() }, quotation.pdfFileName ?: "quotation_$quotationId.pdf")
         try {
-            // Downloads the URL through a plain stream. Any exception while opening or copying is
-            // emitted as an error rather than ending the flow.
-            URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+            // Any exception while opening, copying or renaming is emitted as an error rather than
+            // ending the flow.
+            downloadPdf(url, file)
             emit(Resource.success(file))
         } catch (e: Exception) {
             emit(Resource.error(e.message, error = e))
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Downloads [url] through a plain stream into a temporary file beside [target], which takes the
+     * target's name only after the whole stream is copied. A failed download throws, leaves an
+     * earlier [target] as it was and removes the partial file.
+     */
+    private fun downloadPdf(url: String, target: File) {
+        // The same directory keeps the rename within one file system.
+        val partial = File.createTempFile("quotation_", ".part", target.parentFile)
+        try {
+            URL(url).openStream().use { input -> partial.outputStream().use { input.copyTo(it) } }
+            if (!partial.renameTo(target)) throw IOException("Could not save ${target.name}")
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partial.delete()
+        }
+    }
 
     /**
      * Customer and salesperson rows are written before the quotation row; a quotation without them
